Adding, editing or deleting an emergency contact, or binding a recommendation, can reach the server twice from one tap. The shared HTTP client is left on OkHttp's default of quietly retrying when a connection fails. Such a failure can happen after the request has already been sent, and OkHttp then sends the request again. For a read this does no harm, but a write can then create a duplicate contact or apply a binding twice.

Each write call should reach the server at most once per user action. A connection failure should come back to the screen as a failure. Read calls should keep their current behaviour.

The class builds a single OkHttpClient in its private constructor. The builder sets a network logging interceptor at BASIC and 20-second connect, write and read timeouts, and nothing else. Retrofit then wraps that client, and one ApiService instance serves every method in the class. The menu list, advertisements, contact list and QR code reads use it. So do the four writes: BindingRecommend, AddEmergencyContact, EditEmergencyContact and DeleteEmergencyContact.

Because the builder never mentions retryOnConnectionFailure, the client keeps OkHttp's default, which is true. With that setting, OkHttp recovers on its own from some connection-level IOExceptions. The classic case is a pooled keep-alive connection that the server or a proxy has already closed. The failure only shows up once the request is being written or the response is being awaited. OkHttp treats that as recoverable, opens a fresh connection and replays the request. Retrofit request bodies are ordinary repeatable bodies, so a request with a body is not excluded from that replay. The caller and CallbackCommon never learn that there was a first attempt.

For the reads this is harmless and even helpful, because fetching the menu or the contact list twice changes nothing. The writes are different. They carry the token and a parameter map, and their names say they create, change or remove server state. They are probably POSTs; that still has to be checked against the ApiService annotations, but the replay risk holds either way. If the first attempt's bytes reached the server before the connection broke, the replay performs the action a second time. Take the contact add as an example. The user fills in a name and number in the dialog fragment and confirms. Today the request can go out on a stale pooled connection, fail while the response is awaited, and be resent on a new connection. The server may then hold two identical contacts, while the listener sees only a single success. Binding a recommendation twice may give a server-side error, or it may double-count, depending on the backend. A delete replayed after it succeeded probably comes back as an error about a missing contact, even though the delete worked.

So the fix is to make sure the write calls never go through a client that silently replays. A timeout or a dropped connection should end as one failure delivered through CallbackCommon, which probably shows a message to the user, who can then decide to try again. The user sees that outcome and can check the list, which is better than a hidden duplicate.

The simplest move would be to add retryOnConnectionFailure(false) to the one existing builder. That would also take the automatic recovery away from the reads. The reads are the calls that gain the most from it: the launch screen's menu call and the home screen's advertisement call run on app start, when a stale pooled connection is most likely. I do not want to make those flakier to fix a problem they do not have.

Another idea is a per-request switch, but OkHttp has no request-level setting for this behaviour; it lives on the client. A custom interceptor that detects a replay would be fragile and would fight the library. The clean option that the constructor already points to is to build two clients. The existing one stays as it is for reads. A second client is derived from it with newBuilder() and differs only in retryOnConnectionFailure(false). newBuilder() copies the timeouts and the network interceptor list, and it shares the connection pool and dispatcher. So logging, the 20-second limits and connection reuse stay identical, and no second pool or thread set is created.

Each client needs its own Retrofit instance, because Retrofit binds to one client. I will move the Retrofit setup (Gson converter, ApiService.BASE_URL, create) into a small private static helper that takes an OkHttpClient and returns an ApiService. It is then called once per client, which avoids copying the Retrofit builder. The existing comments about Gson mapping and generated implementations move with that code into the helper. The result is stored in a new private field next to apiService. The public method signatures do not change at all, so every caller compiles and behaves as before apart from the replay.

The four write methods switch from apiService to the new write service and keep everything else: the waiting text, the token plus parameter map, and the CallbackCommon wiring. Their inline comments should mention the non-retrying client so the next person does not "simplify" them back onto apiService. The comment in AddEmergencyContact that says "same pattern as BindingRecommend" remains true once both use the write service, and I will word it that way.

GetPassengerRmQRCode passes the waiting text like a write, but it only sends the token and fetches a code. It is a read in effect, and replaying it is safe, so it stays on the read client. GetEmergencyContactList likewise stays on the read client. The class comment at the top describes one OkHttp client. That becomes false, so I will extend it to say that write calls go through a copy of the client that does not retry on connection failure.

There is a cost to this. A write that lands on a stale pooled connection now fails where before it would probably have been rescued by the replay. Since the pool is shared with the reads, that can happen whenever a write follows a long idle period. I accept that. A visible failure that the user can retry is honest, while a silent second write is not. If it proves frequent, the next step would be a shorter keep-alive on the write client, not turning replays back on. Explicit retries should also not be added inside CallbackCommon for writes, since that would bring the same duplication back.

Edge cases: the singleton is still created lazily the same way. Both services are built in the constructor, so getInstance returns an object that is fully ready for either kind of call. Cancellation, thread behaviour and Gson parsing are unchanged because the same converter factory and base URL are used. The read client object is the very same as before, so reads behave byte-for-byte the same.

A test should pin this down with a mock HTTP server that drops the connection right after receiving the request. A mock server with a disconnect-after-request policy would do. Calling AddEmergencyContact against it should record exactly one request on the server side and deliver one failure to the listener. Calling GetMenuDisplayList the same way may be retried by OkHttp and record more than one request, which shows the read path kept its recovery. A second case should confirm that a normal successful write still reaches the listener with the parsed HttpResult, so the logging and timeouts carried over by newBuilder() behave as they did.

@@ -5,6 +5,10 @@
  * in a new CallbackCommon built on the caller's context, builds the call from the HttpRequest, and
  * enqueues it. The method returns at once, and the listener later receives the parsed HttpResult.
  * The write calls and the QR code call also give CallbackCommon the waiting text.
+ * The write calls (binding a recommendation, adding, editing and deleting an emergency contact)
+ * go through a second ApiService whose OkHttp client is a copy of the first one with retry on
+ * connection failure turned off, so a broken connection can never make OkHttp silently send the
+ * same write to the server a second time. The reads keep the default automatic recovery.
  */
 package com.cynemex.passenger.http;
 
@@ -42,6 +46,11 @@
      */
     private static RetrofitClientTaxi retrofitClientTaxi;
     private ApiService apiService;
+    /**
+     * Used only for calls that change server state. Its client never replays a request after a
+     * connection failure, so each write reaches the server at most once per call.
+     */
+    private ApiService writeApiService;
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
 
@@ -61,6 +70,20 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        // Reads keep OkHttp's default recovery: replaying a read after a stale connection is
+        // harmless.
+        apiService = createApiService(okHttpClient);
+        // Writes must not be replayed. With the default setting OkHttp may resend a request whose
+        // connection broke after the request was already sent, which would repeat the write on
+        // the server. newBuilder() keeps the timeouts, the logging interceptor and the shared
+        // connection pool; only the retry behaviour differs.
+        OkHttpClient writeOkHttpClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        writeApiService = createApiService(writeOkHttpClient);
+    }
+
+    private static ApiService createApiService(OkHttpClient okHttpClient) {
         // Gson maps each JSON response onto the HttpResult type declared by the matching
         // ApiService method.
         Retrofit retrofit = new Retrofit.Builder()
@@ -69,7 +92,7 @@
                 .baseUrl(ApiService.BASE_URL)
                 .build();
         // Retrofit generates the ApiService implementation from the interface's annotations.
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     //首页菜单显示
@@ -96,8 +119,9 @@
         CallbackCommon<HttpResult<Object>> callbackCommon = new CallbackCommon<>(context, "请等候...");
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
         // The token and the parameter map are sent separately, both taken from the HttpRequest
-        // that wraps the request bean.
-        apiService.BindingRecommend(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        // that wraps the request bean. Sent through the write client, so a connection failure
+        // ends as one failure instead of a silent second binding.
+        writeApiService.BindingRecommend(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
     }
 
     //紧急联系人列表
@@ -112,8 +136,9 @@
     public void AddEmergencyContact(Context context, HttpRequest<AddEmergencyContactRequestBean> httpRequest, OnHttpResultListener<HttpResult<Object>> onHttpResultListener) {
         CallbackCommon<HttpResult<Object>> callbackCommon = new CallbackCommon<>(context, "请等候...");
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
-        // Same pattern as BindingRecommend: a waiting text, then the token plus the parameters.
-        apiService.AddEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        // Same pattern as BindingRecommend: a waiting text, then the token plus the parameters,
+        // sent through the write client so a broken connection cannot add the contact twice.
+        writeApiService.AddEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
     }
 
     //修改紧急联系人
@@ -121,15 +146,17 @@
         CallbackCommon<HttpResult<Object>> callbackCommon = new CallbackCommon<>(context, "请等候...");
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
         // The parameters must include the contact id so the server knows which entry to change.
-        apiService.EditEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        // Sent through the write client, which never replays the request.
+        writeApiService.EditEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
     }
 
     //删除紧急联系人
     public void DeleteEmergencyContact(Context context, HttpRequest<DeleteEmergencyContactRequestBean> httpRequest, OnHttpResultListener<HttpResult<Object>> onHttpResultListener) {
         CallbackCommon<HttpResult<Object>> callbackCommon = new CallbackCommon<>(context, "请等候...");
         callbackCommon.setOnHttpResultListener(onHttpResultListener);
-        // The parameters carry the id of the contact to delete.
-        apiService.DeleteEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
+        // The parameters carry the id of the contact to delete. Sent through the write client, so
+        // a delete that already succeeded is not resent and reported back as an error.
+        writeApiService.DeleteEmergencyContact(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
     }
 
     //推荐二维码
